The study course audio item gives its users nothing but three bare views, so every screen that fills a row has to work out for itself what to do when a course has no subtitle or no cover. Forgetting one step leaves a blank line under the title, or the previous course's subtitle or picture on a reused row. We want the item to take a course's title, subtitle and cover itself. A missing or blank subtitle should take up no room, a missing cover should keep its space, and nothing should linger from the previous course. Direct use of the views must keep working.

Today the holder's only service is to inflate the layout and find the views. It exposes imgCover, txtSubTitle and txtTitle as public final fields, and getRoot hands back the root. None of that says how the views should look when a course lacks one of its parts, so the decision falls to whoever holds the binding, and it has to be made again in each place that fills a row.

The subtitle is where this hurts most. Suppose a row last showed the subtitle "12 lessons" and is now filled for a course whose subtitle is null. A caller who skips the null value leaves "12 lessons" under the wrong title. A caller who passes the null straight to setText gets an empty but still visible view, which probably still takes up a line. A caller who hides the view must also remember to show it again for the next course. All three are easy mistakes, and the present fields help with none of them.

The cover has the same shape of problem with a different right answer. If a course has no picture and nobody touches imgCover, the old picture stays. Hiding the image with GONE would clear it, but the texts would then probably slide into its place, and a list mixing courses with and without covers would have a ragged left edge. INVISIBLE is the better choice here, because the view keeps its space in the layout while showing nothing.

So I want two methods on the holder, setTexts for the title and subtitle and setCover for the image. I considered one method taking all three values, but a cover tends to arrive later than the texts, since pictures are often loaded in the background. With a single method, the caller would have to pass the texts again just to deliver the picture, or pass a null cover first and repeat everything. Two methods let each value be set when it is ready, and neither touches the other's views.

Another option is a small helper next to each list that fills these rows. That would leave the holder untouched, but it spreads the same rule over several places, which is the weakness I am trying to remove. The rule depends only on these three views and on nothing about the screen, so the class that owns the views is the natural home for it.

For the subtitle I treat null, the empty string and whitespace alone as the same thing. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so "  " yields 0 and the view goes to GONE, while " Part 2 " yields 6 and is shown. I test the trimmed length but pass the original CharSequence to setText, so any styling spans survive and the caller's text is not altered. The trimming only knows characters up to the plain space, so a lone non-breaking space still counts as text; I accept that and say so in the helper's comment.

When there is no subtitle I clear the text as well as hiding the view. Hiding alone would look right, but any code that later makes txtSubTitle visible by itself would bring back the earlier course's words. With the earlier example, setTexts("Unit 2", null) leaves txtSubTitle empty and GONE, and a following setTexts("Unit 3", "8 lessons") sets the new words and returns it to VISIBLE. Because both branches set the text and the visibility, the result does not depend on what the row showed before.

The title deserves a different rule. A row without a title is a data problem more than a normal state, and collapsing that view would make the row harder to recognise as broken. I therefore leave its visibility alone and simply pass the value on; a null title makes the view empty, which still removes the previous course's title. The asymmetry is deliberate, so the method's comment has to state it.

One interaction needs to be written down. After setCover(null), imgCover is invisible, and an image loader that puts a picture straight into the field would fill a view nobody can see. Such a caller should either hand the finished Drawable to setCover or make the view visible itself. I put this in the comments on both the field and the method, because the field is what a loader is most likely to reach for.

Compatibility is simple. The fields stay public, final and of the same types, getRoot still returns the same root, and neither new method runs unless someone calls it. Code that writes to the views directly therefore gets what it gets now. The only new dependencies are Drawable and TextUtils, both from the platform, and the description at the top of the file should mention the new methods, since it currently stops at bind.

Tests should concentrate on reuse, because a fresh row hides most mistakes. One should set a real subtitle, then null, then another real one, checking text and visibility after each step, and repeat the middle step with "" and "  ". Another should set a Drawable, then null, and expect INVISIBLE and no drawable, then a second Drawable and expect VISIBLE. A last check should confirm that a null title empties txtTitle without changing its visibility, and that setCover leaves both texts as they were.

@@ -3,9 +3,14 @@
  * SimpleOutlineLayout. inflate builds the tree and delegates to bind. bind finds the three
  * children in order and either returns the holder or throws a NullPointerException naming the
  * first missing one.
+ *
+ * setTexts and setCover fill the three children for one course. Each replaces everything its
+ * views showed before, so a reused row needs no clearing by the caller.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
     @NonNull
     public final SimpleOutlineLayout rootView;
 
+    /**
+     * Invisible after setCover(null). Code that then puts an image in here directly has to make
+     * the view visible itself.
+     */
     @NonNull
     public final ImageView imgCover;
 
+    /**
+     * Gone after setTexts without a subtitle, until setTexts gets a real one again.
+     */
     @NonNull
     public final TextView txtSubTitle;
 
@@ -48,6 +60,34 @@
     @NonNull
     public SimpleOutlineLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one course. A subtitle that is null, empty or only whitespace takes its
+     * view out of the layout, and the next real subtitle brings the view back. The title view
+     * keeps its visibility in every case; a null title just leaves it empty.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        txtTitle.setText(title);
+        if (hasText(subTitle)) {
+            txtSubTitle.setText(subTitle);
+            txtSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so that showing the view by hand later does not bring
+            // back the subtitle of an earlier course.
+            txtSubTitle.setText(null);
+            txtSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover of one course. A null cover drops the previous image and makes the view
+     * invisible rather than gone, so it keeps its space and the rows of a list stay aligned.
+     * A loader that finishes later can pass its image here, which makes the view visible again.
+     */
+    public void setCover(@Nullable Drawable cover) {
+        imgCover.setImageDrawable(cover);
+        imgCover.setVisibility(cover != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -101,4 +141,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whether there is anything to show besides whitespace. Only characters up to the plain
+     * space are trimmed, so a non-breaking space counts as text.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
